Every reminder notification is posted under the same notification id. When two stored reminders fire close together, the second one silently replaces the first, so the user only ever sees the latest reminder. The tap action has the same flaw: all notifications share one PendingIntent, and it does not say which reminder it came from. Each stored reminder should get its own entry in the notification shade, and tapping it should tell the app which reminder was tapped. A reminder that fires again should still replace its own earlier entry rather than pile up.

When the receiver gets request code 101, it reads a string extra under "alarmId", loads the stored record and calls setNotification with only the context and that record. The id is logged and then dropped. Inside setNotification, every identity the platform uses to tell notifications apart is fixed. The PendingIntent for the tap is built with request code 0. The tap intent carries "taskid" with notif_code, which is 0. The notification is posted with notifyMgr.notify(notif_code, ...), also 0. The existing comments say the same thing: with request code 0 and FLAG_UPDATE_CURRENT every call reuses one PendingIntent, and every notification is posted with id 0, so a new one replaces any that is still showing.

The root cause is that the alarm id never gets past onReceive. The receiver knows which reminder fired, but nothing in setNotification can tell one reminder from another. The fix is to pass the id into setNotification and derive both the notification id and the PendingIntent request code from it.

To derive an integer from the string id, I use a small private helper, notificationIdFor. If the id parses as an integer after trimming, the helper uses that number directly, which is probably the common case since records like this usually carry numeric row ids. Otherwise it falls back to the string's hashCode. With no id at all (getStringExtra returns null), it returns notif_code, the same shared slot 0 used today. An empty string fails to parse and hashes to 0, so it also lands in the shared slot. That matches today's behaviour for a broadcast without a usable id.

I considered changing notif_code itself per call. The class already stores the message in a field that is overwritten on every call, and the comment says notif_code is never changed from 0. But notif_code also feeds the "taskid" extra, and whatever reads that extra on the splash side probably expects 0 today. Mutating the field would quietly change that value for the launched activity. So notif_code stays untouched as the fallback and the taskid value, and the new id lives in a local variable, notificationId. That also avoids adding another field that gets overwritten on every broadcast.

For the tap action, making the request code per reminder only helps if the intents carry something that differs. PendingIntent identity ignores extras, so one request code means one shared PendingIntent whose extras are replaced. I add the alarm id as an extra on the tap intent, under the same "alarmId" key the receiver already reads, and only when the id is not null. The key goes into a public constant, EXTRA_ALARM_ID, so the receiver and the tap intent cannot drift apart. onReceive reads through the constant too. Its value is unchanged, so the existing sender in AlarmUtill and the test that puts "alarmId" keep working. SplashScreen can read the same key whenever it wants to act on it; nothing forces it to today.

Both PendingIntent branches, the one with FLAG_IMMUTABLE on API 23 and later and the one without, switch from request code 0 to notificationId. FLAG_UPDATE_CURRENT stays. It now means a repeat of the same reminder refreshes its own PendingIntent's extras, which is the behaviour we want for "replace its own entry". I rewrite the comment above those branches, since the part about every call reusing one PendingIntent stops being true.

The post uses notifyMgr.notify(notificationId, ...) instead of notif_code. The comment above it is rewritten to say each reminder has its own slot, a repeat of the same reminder replaces its earlier entry, and broadcasts without an id still share slot 0.

Take the test's broadcast: request code 101 with alarmId "x". Today the tap PendingIntent uses request code 0, the tap intent has taskid 0 and no alarm id, and the notification is posted as id 0. With the change, "x" does not parse, its hashCode is 120, so the PendingIntent uses request code 120, the tap intent carries taskid 0 and alarmId "x", and the notification is posted as id 120. The test only sends the broadcast, so it compiles and behaves the same way.

Now two reminders with ids "7" and "x" firing a minute apart. Today the second post replaces the first under id 0, and tapping the remaining entry reveals nothing about which reminder it was. With the change they appear as ids 7 and 120 side by side, each with its own PendingIntent. If "7" fires again later, it is posted as 7 again and replaces its own earlier entry instead of adding a third.

There are some edge cases. A hashed id can be negative; the notification manager accepts any int id, and request codes are just keys, so that is fine. Hash collisions between two non-numeric ids would put them in one slot. That is the present behaviour for every reminder, so it is no regression. A numeric id of 0 shares the slot with id-less broadcasts, which is also harmless. Surrounding whitespace in a numeric id is trimmed before parsing, so " 7" and "7" map to the same slot. The null-record path is unchanged: if getNotificationData returns nothing, the message is still empty, but the notification is now posted under that alarm's own id.

Codes 106 and 124 never reach setNotification, so they are unaffected. The channel setup, the builders and the message handling stay as they are. Notifications posted under id 0 by an older build are not cleared by this change. They go away on tap thanks to auto-cancel, so I do not add a cleanup step.

setNotification gains a String parameter. The method is private, so no other file depends on its signature. The helper is private as well. The only new public name is the constant, which holds the same key string already in use.

A test should pin down the mapping: "7" gives 7, " 7" gives 7, "x" gives 120, "" gives 0, and null gives notif_code. Ideally it should also check, through the notification manager's active notifications, that broadcasts for "7" and "x" leave two entries while a second "7" broadcast leaves the count unchanged. Since the helper is private, the shade-level check is the more practical one from the existing broadcast-style test.

@@ -30,6 +30,9 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.norlero.productive.hours";
 
+    // Key of the stored reminder id, read from the alarm broadcast and passed on to the tap intent.
+    public static final String EXTRA_ALARM_ID = "alarmId";
+
     int code = 0;
     int notif_code = 0;
     String notifyMsg = "";
@@ -43,14 +46,15 @@
 
         Log.i("onReceive", "onReceive: "+code);
         if(code==101){
-            String id = intent.getStringExtra("alarmId");
+            String id = intent.getStringExtra(EXTRA_ALARM_ID);
 
             // The lookup may return null; setNotification then posts the notification with empty
             // text.
             NotificationsData notify = db.getNotificationData(id);
 
             Log.i("onReceive", "onReceive:alarmId  "+id);
-            setNotification(context,notify);
+            // The id is passed on so each reminder gets its own notification and tap action.
+            setNotification(context,notify,id);
 
         }else if(code==106) {
             AlarmUtill.remind24(context);
@@ -61,7 +65,10 @@
 
     }
 
-    private void setNotification(Context context,NotificationsData notify) {
+    private void setNotification(Context context,NotificationsData notify,String alarmId) {
+        // One notification slot per stored reminder; broadcasts without an id share notif_code.
+        int notificationId = notificationIdFor(alarmId);
+
         NotificationManager notifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,16 +83,21 @@
 
         // notif_code is never changed from 0, so the extra always carries 0.
         applyIntent.putExtra("taskid", notif_code);
+        // The tapped reminder is passed on so the app can tell which one was opened.
+        if(alarmId!=null){
+            applyIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+        }
         applyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
         PendingIntent viewPendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23. With request code 0 and FLAG_UPDATE_CURRENT,
-        // every call reuses one PendingIntent and replaces its extras.
+        // FLAG_IMMUTABLE exists only from API 23. The request code follows the notification id, so
+        // each reminder gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the
+        // extras when the same reminder fires again.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             viewPendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    notificationId,
                     applyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -93,7 +105,7 @@
         else{
             viewPendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    notificationId,
                     applyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -141,9 +153,23 @@
 
 
 
-        // Every notification is posted with id 0, so a new one replaces any that is still showing.
-        notifyMgr.notify(notif_code, mNotifyBuilder.build());
+        // Each reminder is posted under its own id, so one still showing is replaced only when the
+        // same reminder fires again. Broadcasts without an id still share id 0.
+        notifyMgr.notify(notificationId, mNotifyBuilder.build());
 
     }
 
+    // Derives a notification id from the stored alarm id. Numeric ids are used as they are; any
+    // other text falls back to its hash. Without an id, the shared notif_code slot is used.
+    private int notificationIdFor(String alarmId) {
+        if(alarmId==null){
+            return notif_code;
+        }
+        try {
+            return Integer.parseInt(alarmId.trim());
+        } catch (NumberFormatException e) {
+            return alarmId.hashCode();
+        }
+    }
+
 }
